Reading an authentication type from XML does needless work for every row. While it decides which member a child element belongs to, it asks the reader for the same element name again and again even though the reader has not moved. This is worst when children are missing or arrive in another order. It also sets up date parsing afresh for each date in the row. Loading many rows should not pay for this. We want the same values, the same accepted child orders, and the same return codes and error texts, with less repeated work per row.

The loop in readxml is a run of independent ifs, one per member, and each one calls oReader.getLocalName() before comparing with strcmp2. When a test matches, the block stores the value, sets readOk and calls oReader.read(), so the following test sees the next element. When a test does not match, the reader stays where it is and the following test asks for exactly the same name again. Those repeated calls are the waste: nothing between two failed tests can change the answer.

How much this costs depends on the order of the children. There are twelve tests, from RepId to Prop. If a row has all twelve children in that order, every test matches, the reader moves after each, and all twelve calls to getLocalName return something new. There is nothing to save there, and I should not pretend otherwise. The loss appears when a child is absent or out of place, because each non-matching test then repeats a call whose result is already known.

Take a row whose only child is Prop. Today one pass asks for the name twelve times, gets Prop each time, and matches on the last. With the name held in a local variable, the pass asks once. Take the other extreme, all twelve children in reverse order: each pass matches one child, so today there are twelve passes of twelve calls, 144 in all. With the name taken at the top of the pass and again after each matched read, except after Prop where the pass is over, that becomes 1 for the Prop pass and 2 for each of the other eleven, 23 in all. Both versions still make the same comparisons and store the same values.

The obvious alternative is to turn the ifs into an else-if chain or a switch on the name. That would also fetch the name once per pass, but it changes what a pass is. Today a single pass can consume several children in order, and the comment at the head of the method says an unmatched child yields the negated pass count. For RepId, AutTypeName and then an unknown child, the first pass takes both known members and the second fails, so the result is probably -2. With one member per pass the same input would fail on the third pass and give -3. A caller that looks at that number would see a difference, so I keep the independent ifs and their order.

Keeping them means localName must be refreshed wherever the reader moves and another test follows. If one refresh were forgotten, the next test would compare against the previous element's name, and a child in its proper place would be left for a later pass, changing the pass count again. So each of the eleven blocks before Prop ends by taking the name right after its read. Prop needs none, since the next pass starts by taking the name anyway. A pass therefore never makes more calls than today: one at the top plus at most eleven.

The Lng block deserves a separate look, because for a non-simple element readxmlcollection moves the reader through the items on its own. That is harmless as long as the name is taken after the outer oReader.read(), not before it. The getIsSimple check sits between the match and that read and uses the reader directly, so it does not depend on the held name at all.

A failed read is the other edge. Today, after a read that returns a failure, the remaining tests in the pass still call getLocalName, because only the while condition looks at GXSoapError. The refresh makes that same call at the same point, so whatever the reader reports in that state is what the next test sees, as now. I leave the while condition alone, including its use of getName and getNodeType.

The second waste is in the two date members. AutTypeCreDate and AutTypeUpdDate each build a new LocalUtil just to call ctot with LocalUtil.YMD. A row with both dates builds two; one instance made before the loop serves both. A non-simple row with no dates now builds one where it built none, which I accept because a full row has both. I keep it as a local variable and not a member: the class is Serializable and Cloneable, and a helper object has no business travelling with the row. It still has to be checked that ctot keeps no state between calls, though for a parse of a given text in a given order that is very likely.

The comment by the creation date says a new LocalUtil is used for each date, which stops being true, so it has to say one serves the whole element. The opening comment should also mention how the name is held, since it describes how this loop differs from the settings readers. Outside the method nothing needs to follow: the transaction class takes the members through their getters, including the description's null flag, and both still receive the same values.

A test should pin behaviour more than speed. I would read one row with all children in order, one in reverse and one with the description missing, and compare every member, both dates and the null flag. Then I would put an unknown child second and third and check that the return code is unchanged in both cases, since that is what a missed refresh or a changed pass would disturb. A counting XMLReader, if one can be substituted, could also confirm one getLocalName call for the Prop-only row.

@@ -58,7 +58,8 @@
 			String sName )
 	{
 		// Same loop as the settings readers, except that each matched member sets readOk without
-		// checking the previous read. It returns 1, the reader's own result on a failed read, or
+		// checking the previous read, and that the local name is held in a variable between reads.
+		// It returns 1, the reader's own result on a failed read, or
 		// the negated pass count when a child is unmatched.
 		short GXSoapError = 1;
 		sTagName = oReader.getName() ;
@@ -66,37 +67,48 @@
 		{
 			GXSoapError = oReader.read() ;
 			nOutParmCount = (short)(0) ;
+			LocalUtil localUtil = new LocalUtil() ;
+			String localName ;
 			while ( ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0) ;
-				if ( GXutil.strcmp2( oReader.getLocalName(), "RepId") )
+				// The name only changes when the reader moves, so it is taken here and again after
+				// the read of each matched member. Prop is the last test of the pass and leaves it
+				// to the next pass. A member that follows in order still matches in this same pass,
+				// which keeps the pass count.
+				localName = oReader.getLocalName() ;
+				if ( GXutil.strcmp2( localName, "RepId") )
 				{
 					// RepId is parsed with GXutil.lval and cast to int.
 					gxTv_SdtAuthenticationType_Repid = (int)(GXutil.lval( oReader.getValue())) ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeName") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeName") )
 				{
 					gxTv_SdtAuthenticationType_Auttypename = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeCreDate") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeCreDate") )
 				{
 					// Creation and update dates are parsed with LocalUtil.ctot in year-month-day
-					// order, using a new LocalUtil for each date.
-					gxTv_SdtAuthenticationType_Auttypecredate = new LocalUtil().ctot( oReader.getValue(), LocalUtil.YMD) ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeCreUser") )
+					// order, using one LocalUtil for the whole element.
+					gxTv_SdtAuthenticationType_Auttypecredate = localUtil.ctot( oReader.getValue(), LocalUtil.YMD) ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeCreUser") )
 				{
 					gxTv_SdtAuthenticationType_Auttypecreuser = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeDsc") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeDsc") )
 				{
 					gxTv_SdtAuthenticationType_Auttypedsc = oReader.getValue() ;
 					// Reading a description, even an empty one, clears the null flag, the same as
@@ -104,43 +116,49 @@
 					gxTv_SdtAuthenticationType_Auttypedsc_N = (byte)(0) ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeFunc") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeFunc") )
 				{
 					gxTv_SdtAuthenticationType_Auttypefunc = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeIsEna") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeIsEna") )
 				{
 					// The enabled flag's text is converted with GXutil.boolval.
 					gxTv_SdtAuthenticationType_Auttypeisena = GXutil.boolval( oReader.getValue()) ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeType") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeType") )
 				{
 					gxTv_SdtAuthenticationType_Auttypetype = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeUpdDate") )
-				{
-					gxTv_SdtAuthenticationType_Auttypeupddate = new LocalUtil().ctot( oReader.getValue(), LocalUtil.YMD) ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "AutTypeUpdUser") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeUpdDate") )
+				{
+					gxTv_SdtAuthenticationType_Auttypeupddate = localUtil.ctot( oReader.getValue(), LocalUtil.YMD) ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "AutTypeUpdUser") )
 				{
 					gxTv_SdtAuthenticationType_Auttypeupduser = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
+					localName = oReader.getLocalName() ;
 				}
 				// A non-simple Lng element goes to the collection getter, which creates the
 				// collection if needed, and the collection reads each Item child. The reader then
 				// advances past the element. A simple Lng element creates nothing but still counts
 				// as matched.
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Lng") )
+				if ( GXutil.strcmp2( localName, "Lng") )
 				{
 					if ( oReader.getIsSimple() == 0 )
 					{
@@ -148,8 +166,9 @@
 					}
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Prop") )
+					localName = oReader.getLocalName() ;
+				}
+				if ( GXutil.strcmp2( localName, "Prop") )
 				{
 					if ( oReader.getIsSimple() == 0 )
 					{
